Binding a page row is harder to follow than it should be. The row holder already owns its rail adapter, yet bind fetches it back from the list view, casts it to an untyped form and wraps every use in a null check. That suggests a case the holder does not have, and it would leave stale tiles on screen without any sign. The error state is similar: the try-again button is fetched again for each property set on it. Please make both parts say plainly what they act on, with rows looking and behaving as they do today.

The holder has a final field, adapter, declared as a RailAdapter of Content. Its own comment says it is created once per holder and reused across binds, and that bind reaches it again through recyclerView.getAdapter(). So bind takes a detour to an object that is already at hand, and everything awkward in that method's adapter handling follows from the detour.

The detour has a cost in types. getAdapter() gives back a plain RecyclerView.Adapter, so bind tests it with instanceof, turns a mismatch into null and casts the rest to a raw RailAdapter. From there on the compiler no longer knows that the rail holds Content, although the field says so. The content branch then does the same lookup and cast a second time, into the same local, within one call of bind.

It also has a cost in reading. Because the local can be null on paper, each of its eight uses sits behind its own check: the position, the component type, the list type, the view-more flag, and the two pairs of setItems and notifyDataSetChanged. Someone new to the method has to ask when a row has no rail adapter, and the answer is that the holder always has one.

The checks are not harmless caution either. If the lookup ever did come back with something else, bind would still hide the spinner and show the rail, but it would skip setItems and notifyDataSetChanged without a word. The row would go on showing whatever it had before. I would sooner have code that cannot express that outcome than eight guards that hide it.

The plan is therefore to write to this.adapter directly and drop the local altogether. I considered keeping one lookup at the top and returning early when it is null, which would remove most of the guards. That still leaves the raw type and still describes a situation the class does not create, so it only makes the odd idea tidier. A small private helper returning the cast adapter has the same flaw, since the field already does that job with a better type.

Order matters here and has to hold. The position goes in first, then the component type, then the list type, all before the row's visibility is settled. In the content branch the view-more flag is set on the adapter before its items are replaced, and notifyDataSetChanged comes straight after setItems. Each of these statements stays at the point where it runs today; only the condition around it goes away.

Take a row at adapter position 3 with four contents and no view-more tile. Today bind fetches the adapter, finds it is a RailAdapter, sets data to 3, fetches it once more in the content branch, sets showViewMore to false, hands over the four items and notifies. Written against the field, the same calls arrive at the same object with the same values: 3, false, and a list of four. The only things missing are the two lookups and the checks that always pass.

The single-tile path, taken by PLN and PNR components with neither contents nor an error, behaves alike. It builds a list with one empty Content and passes it on, then returns. While I am there the list gets its element type, List<Content> in place of a bare List, because it now goes into an adapter whose type says Content. With the raw variable the call would most likely compile with an unchecked warning, which would undo part of the point.

There is one situation where the two forms differ. recyclerView is a public field, so other code could in principle install a different adapter on it, and today bind would then either skip its work or fill the replacement. With the field, bind would always fill the holder's own adapter. The tests I know of only read through that view, asking the adapter for its item count or looking at child tiles, and the comment on the field treats both routes as leading to one object. I take it that nothing swaps the adapter, though a quick search for setAdapter in the page package is still worth doing.

The comment on the adapter field has to change along with this. It currently promises that bind goes through recyclerView.getAdapter() and skips every adapter step on a mismatch, and neither half will be true. It should say that bind writes to the field directly and that this is the adapter the rail displays, because that second fact is what makes the direct write correct.

showErrorState has the same habit on a smaller scale. To set three properties on the try-again button it looks the button up in errorView three times, under three different local names, and it does so separately in the disabled and the enabled branch. The two branches mirror each other completely: enabled and clickable take opposite values, and the text style is one of two resources. Both then finish with a return at the very end of a void method, which does nothing.

One lookup is enough, after which enabled and clickable are each the negation of disableTryAgain and the style is picked by a conditional. With disableTryAgain true, the present branch calls setEnabled(false), setClickable(false) and applies RoundedButtonWithGreyBackgroundStyle; the new lines make those three calls in that order. With false, they give true, true and RoundedBlackButtonWithGreyBorderStyle, again as now. The comment above the block describes both outcomes and stays accurate. I thought about holding the button in a field as well, but a local keeps the change inside the one method that sets these properties, and nothing about the lookup itself is a problem once it happens a single time per call.

I am leaving the bit-mask arguments of showErrorStateDefaults as they are. The call with 6 just above the single-tile path is no beauty, but that method is public and static, and reshaping it is a different question from how the holder reaches its own parts. Mixing the two would make it harder to see that this work leaves behaviour alone.

Since nothing should look different, tests serve to pin the present behaviour. The useful ones bind a holder with four contents and check that recyclerView.getAdapter() reports four items, which also proves that the field and the displayed adapter are the same object. Next, rebind that holder to a PLN component with nothing in it and expect exactly one item, so that a forgotten setItems would show up. For the button, call showErrorState with disableTryAgain true and then false, checking isEnabled and isClickable after each call, because a slip in one negation is the likeliest mistake here.

@@ -72,8 +72,8 @@
      */
     public final ProgressBar progressBar;
     /**
-     * Created once per holder and reused across binds; bind reaches it again through
-     * recyclerView.getAdapter() and skips every adapter step if that is not a RailAdapter.
+     * Created once per holder and reused across binds; bind writes to it directly, since it is the
+     * adapter that recyclerView displays.
      */
     public final RailAdapter<Content, BaseViewHolder<Content, ItemListener>> adapter;
 
@@ -151,29 +151,17 @@
     @Override
     public void bind(T element, int position) {
         if (element instanceof ComponentItem) {
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            if (!(adapter instanceof RailAdapter)) {
-                adapter = null;
-            }
-            RailAdapter railAdapter = (RailAdapter)adapter;
-            if (railAdapter != null) {
-                // Written on every bind because the reused adapter may have served a different row
-                // before.
-                railAdapter.data = getAdapterPosition();
-            }
+            // Written on every bind because the reused adapter may have served a different row
+            // before.
+            this.adapter.data = getAdapterPosition();
 
             ComponentItem componentItem = (ComponentItem)element;
             TileType tileType = componentItem.component.getTileType();
 
-            if (railAdapter != null) {
-                // Component type and tile type are pushed to the adapter each time, since the same
-                // adapter may last have shown another component.
-                railAdapter.componentType = componentItem.component.componentType;
-            }
-
-            if (railAdapter != null) {
-                railAdapter.setListType(tileType);
-            }
+            // Component type and tile type are pushed to the adapter each time, since the same
+            // adapter may last have shown another component.
+            this.adapter.componentType = componentItem.component.componentType;
+            this.adapter.setListType(tileType);
 
             // A display code containing 204 marks a component that should not appear, and the
             // whole row is collapsed. Any null along the chain from error to displayCode counts as
@@ -242,8 +230,6 @@
                     // already shows.
                     ViewExtensionsKt.gone(this.progressBar);
                     ViewExtensionsKt.show(this.recyclerView);
-                    RecyclerView.Adapter adapter2 = this.recyclerView.getAdapter();
-                    railAdapter = (RailAdapter)(adapter2 instanceof RailAdapter ? adapter2 : null);
                     ComponentResponse response = componentItem.response;
                     Collection<Content> responseContents = response != null ? response.contents : null;
                     // A missing response or null contents is treated the same as an empty list.
@@ -334,11 +320,9 @@
                             // test is strictly greater.
                             boolean showViewMore = componentItem.component.isViewMoreEnabled() && totalCount > viewMoreCount;
                             List<Content> contents = new ArrayList<>();
-                            if (railAdapter != null) {
-                                // The flag is set on the adapter before its items are replaced
-                                // below.
-                                railAdapter.showViewMore = showViewMore;
-                            }
+                            // The flag is set on the adapter before its items are replaced
+                            // below.
+                            this.adapter.showViewMore = showViewMore;
 
                             if (showViewMore) {
                                 // Same lookup again for the maximum number of items shown before the view-more tile
@@ -418,15 +402,10 @@
                                 contents.addAll(contentList);
                             }
 
-                            if (railAdapter != null) {
-                                // The whole list is replaced, and notifyDataSetChanged redraws
-                                // every tile rather than animating changes.
-                                railAdapter.setItems(contents);
-                            }
-
-                            if (railAdapter != null) {
-                                railAdapter.notifyDataSetChanged();
-                            }
+                            // The whole list is replaced, and notifyDataSetChanged redraws
+                            // every tile rather than animating changes.
+                            this.adapter.setItems(contents);
+                            this.adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty list with an error whose display code contains 204 collapses
@@ -457,15 +436,9 @@
                             // tile instead of an error when they have neither contents nor an
                             // error.
                             showErrorStateDefaults(this, false, false, null, 6);
-                            List contents = CollectionsKt.listOf(Content.Companion.empty());
-
-                            if (railAdapter != null) {
-                                railAdapter.setItems(contents);
-                            }
-
-                            if (railAdapter != null) {
-                                railAdapter.notifyDataSetChanged();
-                            }
+                            List<Content> contents = CollectionsKt.listOf(Content.Companion.empty());
+                            this.adapter.setItems(contents);
+                            this.adapter.notifyDataSetChanged();
 
                             return;
                         }
@@ -547,25 +520,11 @@
 
         // Disabled means not enabled, not clickable and the grey-background style; enabled
         // restores clickability and the black style with a grey border.
-        if (disableTryAgain) {
-            AppCompatButton btnTryAgain = this.errorView.findViewById(R.id.btnTryAgain);
-            btnTryAgain.setEnabled(false);
-            AppCompatButton appCompatButton = this.errorView.findViewById(R.id.btnTryAgain);
-            appCompatButton.setClickable(false);
-            AppCompatButton appCompatButton2 = this.errorView.findViewById(R.id.btnTryAgain);
-
-            appCompatButton2.setTextAppearance(R.style.RoundedButtonWithGreyBackgroundStyle);
-
-            return;
-        } else {
-            AppCompatButton btnTryAgain2 = this.errorView.findViewById(R.id.btnTryAgain);
-            btnTryAgain2.setEnabled(true);
-            AppCompatButton appCompatButton3 = this.errorView.findViewById(R.id.btnTryAgain);
-            appCompatButton3.setClickable(true);
-            AppCompatButton btnTryAgain3 = this.errorView.findViewById(R.id.btnTryAgain);
-            btnTryAgain3.setTextAppearance(R.style.RoundedBlackButtonWithGreyBorderStyle);
-            return;
-        }
-
+        AppCompatButton btnTryAgain = this.errorView.findViewById(R.id.btnTryAgain);
+        btnTryAgain.setEnabled(!disableTryAgain);
+        btnTryAgain.setClickable(!disableTryAgain);
+        btnTryAgain.setTextAppearance(disableTryAgain
+                ? R.style.RoundedButtonWithGreyBackgroundStyle
+                : R.style.RoundedBlackButtonWithGreyBorderStyle);
     }
 }
